StateCheckSuspend has two checks, selected by kind: 0 asks whether a pool has shut down, 1 asks whether a launch state is something other than START. Any other number is accepted today and quietly behaves as the launch check, so a mistyped kind gives a plausible but wrong answer, or a cast failure that points away from the real mistake. An unknown kind should be refused with an IllegalArgumentException naming the value as soon as the object is built. Kinds 0 and 1 must keep giving exactly the answers they give now.

The class packs two predicates behind one integer. Kind 0 compares a PoolState with ShutDown, and the launch check compares a LaunchState with START. The trouble is how the second one is selected: it sits under default in create, invoke and invokeSuspend, so it answers for kind 1 and for every other integer as well. The constructor stores whatever it receives, and nothing on the way to an answer questions the number. The header comment even describes this, saying that every other kind reports on a LaunchState.

Take an instance built with kind 2. Invoked with LaunchState.START it returns false, and with any other LaunchState it returns true, exactly as kind 1 does, so the wrong number never shows. Invoked with PoolState.ShutDown it fails on the cast to LaunchState, and the ClassCastException talks about the argument when the mistake is in the kind. The create method hides the evidence further, because its default branch builds the new instance with a literal 1. Whoever inspects the kind of that instance in a debugger sees 1 and not the 2 that was passed in.

The constructor is the right place to refuse, since every instance built in code goes through it and the stack trace then points at the call that chose the number. Throwing only from invoke would report the problem later, possibly far from where the object was built. After the change, kind 2 or kind -1 raises IllegalArgumentException with the message "Unknown kind: 2" or "Unknown kind: -1" before any state is looked at. The check has to follow the super call, as Java wants that first, but it comes before the field is assigned.

With the constructor guarding the value, create no longer needs a switch at all. Its two branches differ only in the literal they pass, so one path that hands on the instance's own kind does the same job for 0 and for 1. The new instance still gets arity 2, the given continuation and the given state. It also means the kind of a created instance is always the kind of the one it came from, without a second mapping that has to be kept in step.

I considered leaving the default labels in invoke and invokeSuspend, because the constructor already makes them equivalent to kind 1. I prefer to label the launch check as case 1 and let default throw. If someone later admits a third kind in the constructor and forgets one of the switches, a default that runs the launch check would bring back the same silent wrong answer. A small private helper builds the exception, so the constructor and both switches share one message.

For the valid kinds nothing moves. Kind 0 with PoolState.ShutDown still gives true and any other PoolState gives false. Kind 1 with LaunchState.START still gives false and any other LaunchState gives true, and that includes null, which the comment beside the comparison states on purpose. The casts in invoke stay where they are, so an argument of the wrong type for a valid kind still ends in a ClassCastException. The failure check on the resumed result also still runs before the launch comparison.

The one visible difference is for callers that pass something other than 0 or 1. The class has only two variants, and create itself only produces those two numbers, so callers probably do the same. It still has to be checked that no construction site relies on some other number meaning the launch check; such a site should pass 1. The header comment has to change too, because its sentence about every other kind would become false.

A test should pin down both sides. For refusal, building with 2 and with -1 should throw IllegalArgumentException with the number in the message. For the valid kinds, it should invoke kind 0 with ShutDown and kind 1 with START, expecting true and false, and add a null launch state expecting true. It is also worth asserting that create on a kind 0 instance yields kind 0 and on a kind 1 instance yields kind 1, since that method now depends on the field.

@@ -1,8 +1,8 @@
 /*
  * A Kotlin suspend lambda with two variants picked by kind. kind 0 reports whether a PoolState is
- * ShutDown, and every other kind reports whether a LaunchState is anything but START. invoke
- * creates a new instance holding the first argument as state, then runs invokeSuspend with Unit to
- * return a boxed Boolean. It never suspends.
+ * ShutDown, and kind 1 reports whether a LaunchState is anything but START. The constructor refuses
+ * any other kind. invoke creates a new instance holding the first argument as state, then runs
+ * invokeSuspend with Unit to return a boxed Boolean. It never suspends.
  */
 package com.callevex.android.inner;
 
@@ -22,23 +22,22 @@
         // The first argument is the SuspendLambda arity, and create always passes 2 for the state
         // and the continuation.
         super(stateArg, continuation);
+        if (kind != 0 && kind != 1) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind: " + kind);
     }
 
     @Override
     public final Continuation create(Object pool, Continuation cont) {
-        switch (kind) {
-            case 0: {
-                StateCheckSuspend instance = new StateCheckSuspend(2, cont, 0);
-                instance.state = pool;
-                return instance;
-            }
-            default: {
-                StateCheckSuspend instance = new StateCheckSuspend(2, cont, 1);
-                instance.state = pool;
-                return instance;
-            }
-        }
+        // The new instance runs the same check as this one, so the kind is handed on unchanged.
+        StateCheckSuspend instance = new StateCheckSuspend(2, cont, kind);
+        instance.state = pool;
+        return instance;
     }
 
     @Override
@@ -48,8 +47,10 @@
                 // The casts check the argument type: a state that is not a PoolState throws
                 // ClassCastException here.
                 return ((StateCheckSuspend) create((PoolState) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
+            case 1:
+                return ((StateCheckSuspend) create((LaunchState) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((StateCheckSuspend) create((LaunchState) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
+                throw unknownKind(kind);
         }
     }
 
@@ -66,12 +67,14 @@
                 // PoolState.
                 return (PoolState) state == PoolState.ShutDown ? true : resultBool;
             }
-            default: {
+            case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // START gives false; every other LaunchState, including null, gives true.
                 return (LaunchState) state != LaunchState.START ? true : resultBool;
             }
+            default:
+                throw unknownKind(kind);
         }
     }
 }
